The functions that download wallpaper and wall backgrounds say nothing until the whole background is ready. A gravity image or a parallax can consist of many files, so a screen can only show an endless spinner while they load. Let callers optionally learn how many files of the current background are finished and how many there are in total. A failed file should count as finished, so that the count still reaches the total. Counts must arrive in rising order. Existing calls must keep compiling and return the same results. Charge animations are out of scope.

Both `downloadWallpaperContent` and `downloadWallContent` choose one kind of background and suspend until its `BgContent` is complete. The model functions under them, `downloadBoxElements` and `downloadParallax`, start one `async` download per element, so one call can stand for many files. The caller gets nothing in between, because the only output is the return value. A progress bar therefore has no number to show, although these functions know exactly how many files they start.

The information has to come from inside the model functions. A caller could count `content.elements` itself, but it could not tell when each one finishes. It would also have to repeat the video, gravity image, parallax and image priority just to know which total applies. An optional `onProgress` callback that receives the finished count and the total keeps that knowledge where the downloads are started.

I prefer a callback to returning a `Flow`, because a `Flow` would change the return type of four functions and force every caller to be rewritten. The callback goes last in each parameter list and defaults to a lambda that does nothing. Ordinary calls with two or three arguments, depending on the function, keep compiling, and they still get a plain `BgContent`, `BoxElements` or `Parallax`. A callable reference to one of these functions would have a different type, but I think such a use is unlikely here.

Counting inside the `await` loops would be simpler, but it would mislead. Those loops await in list order, so a slow first element would hide the fact that all the others are done, and then the count would jump. The count has to rise when a download itself returns. For that reason I wrap the download call in a small private class, `DownloadCounter`, with one instance per background.

The elements run in parallel on `Dispatchers.IO`, so two of them can finish at the same moment. A plain counter could lose an increment. An atomic counter would fix the increment but not the delivery, because one thread could take the number 2 and another the number 3, and the 3 could be delivered first. `DownloadCounter` therefore increments and calls `onProgress` under the same lock, which gives single calls in rising order. The price is that a slow callback delays the other finished downloads, so the comment asks for one that returns quickly.

The thread also needs thought. In the gravity and parallax cases the report naturally happens on an IO thread, but for a single video or image the code after `downloadImage` resumes on the caller's dispatcher. A callback that runs on the main thread for one kind of background and on an IO thread for another is a trap. `DownloadCounter.download` therefore runs in `withContext(Dispatchers.IO)`, so the callback is always invoked on that dispatcher. A caller that updates views has to switch threads itself, and the comment above `downloadWallpaperContent` names the thread.

A failed download counts as finished. `downloadImage` returns null in that case, and the models already cope: a missing box background becomes an empty string, and missing elements are dropped. If failures were not counted, the bar would stop short of its total even though the function returned normally. The callback consequently says nothing about success; the result still does that.

Take a gravity image with a background and three elements, where the second element fails. Today the caller gets a `BoxElements` with two elements and no sign of life before it. With `onProgress` passed, it gets the same `BoxElements`, preceded by the calls (1, 4), (2, 4), (3, 4) and (4, 4). The total is 4 because the background file counts on top of the three elements. A parallax with two elements reports (1, 2) and (2, 2), since `downloadParallax` fetches only its elements.

Some cases are smaller. A video or a plain image is one file, so its only report is (1, 1) at the end. A non-null `color` in `downloadWallContent` downloads nothing, so the callback is never invoked, and neither is it for a parallax with an empty element list. An exception thrown by the callback itself is not swallowed: it leaves `download`, fails the surrounding scope and reaches the caller, which is reasonable for a bug in the caller's own code.

Tests should pin down the total for each kind, including the extra background file of a gravity image. They should check that the counts run from 1 to the total without gaps or reordering when several elements finish together, and that a failing url still brings the count to the total while its element is dropped. One more case should pass a `color` and expect no call. A call without `onProgress` should return what it returns now.

@@ -5,7 +5,8 @@
  * IO dispatcher and rebuild the models with local file references. Within one model, downloads
  * start together with async and are awaited in list order, so each result is matched to its source
  * element by index. downloadChargeAnim loads two Lottie compositions in parallel and skips the
- * network for a blank zip url.
+ * network for a blank zip url. The functions for backgrounds and their models can report the number
+ * of finished files through onProgress.
  */
 package app.charge.network
 
@@ -29,9 +30,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// onProgress gets the number of finished files and the total for the chosen background. It runs on
+// an IO thread and should return quickly, because other finished downloads wait for it.
 suspend fun downloadWallpaperContent(
     content: WallpaperContent,
-    context: Context
+    context: Context,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
 ): BgContent {
     // Branch order sets the priority: video beats gravity image, which beats parallax, and
     // imageUrl is the fallback. A failed download gives a BgContent whose uri is null, not an
@@ -39,13 +43,13 @@
     return when {
         content.videoUrl != null -> {
             // Video files are fetched through the same Glide file download as images.
-            val video = downloadImage(content.videoUrl, context)
+            val video = DownloadCounter(1, onProgress).download(content.videoUrl, context)
             BgContent(videoUri = video?.let { uri -> Uri.fromFile(uri) })
         }
-        content.gravityImage != null -> BgContent(boxElements = downloadBoxElements(content.gravityImage, context))
-        content.parallax != null -> BgContent(parallax = downloadParallax(content.parallax, context))
+        content.gravityImage != null -> BgContent(boxElements = downloadBoxElements(content.gravityImage, context, onProgress))
+        content.parallax != null -> BgContent(parallax = downloadParallax(content.parallax, context, onProgress))
         else -> {
-            val image = downloadImage(content.imageUrl, context)
+            val image = DownloadCounter(1, onProgress).download(content.imageUrl, context)
             BgContent(imageUri = image?.let { uri -> Uri.fromFile(uri) })
         }
     }
@@ -54,19 +58,21 @@
 suspend fun downloadWallContent(
     content: WallContent,
     context: Context,
-    color: Int?
+    color: Int?,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
 ): BgContent {
     return when {
-        // A non-null color overrides every url in content, so nothing is downloaded.
+        // A non-null color overrides every url in content, so nothing is downloaded and onProgress
+        // is never called.
         color != null -> BgContent(bgColor = color)
         content.videoUrl != null -> {
-            val video = downloadImage(content.videoUrl, context)
+            val video = DownloadCounter(1, onProgress).download(content.videoUrl, context)
             BgContent(videoUri = video?.let { uri -> Uri.fromFile(uri) })
         }
-        content.gravityImage != null -> BgContent(boxElements = downloadBoxElements(content.gravityImage, context))
-        content.parallax != null -> BgContent(parallax = downloadParallax(content.parallax, context))
+        content.gravityImage != null -> BgContent(boxElements = downloadBoxElements(content.gravityImage, context, onProgress))
+        content.parallax != null -> BgContent(parallax = downloadParallax(content.parallax, context, onProgress))
         else -> {
-            val image = downloadImage(content.imageUrl, context)
+            val image = DownloadCounter(1, onProgress).download(content.imageUrl, context)
             BgContent(imageUri = image?.let { uri -> Uri.fromFile(uri) })
         }
     }
@@ -104,11 +110,38 @@
     }
 }
 
-suspend fun downloadBoxElements(content: BoxElements, context: Context): BoxElements {
+// Counts the finished files of one background. A failed download counts too, so the count reaches
+// total once every download has returned.
+private class DownloadCounter(
+    private val total: Int,
+    private val onProgress: (finished: Int, total: Int) -> Unit
+) {
+    private var finished = 0
+
+    suspend fun download(url: String?, context: Context): File? = withContext(Dispatchers.IO) {
+        downloadImage(url, context).also { report() }
+    }
+
+    // Downloads can finish on several threads at once. The lock makes the calls to onProgress come
+    // one at a time and in rising order.
+    @Synchronized
+    private fun report() {
+        finished++
+        onProgress(finished, total)
+    }
+}
+
+suspend fun downloadBoxElements(
+    content: BoxElements,
+    context: Context,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): BoxElements {
     return withContext(Dispatchers.IO) {
-        val bgUrlDeferred = async { downloadImage(content.bgUrl, context) }
+        // The background is one more file on top of the elements.
+        val counter = DownloadCounter(content.elements.size + 1, onProgress)
+        val bgUrlDeferred = async { counter.download(content.bgUrl, context) }
         // Each element gets its own async download, and the file becomes a file uri string.
-        val elementsDeferred = content.elements.map { e -> async { downloadImage(e.url, context)?.run { toUri().toString() } } }
+        val elementsDeferred = content.elements.map { e -> async { counter.download(e.url, context)?.run { toUri().toString() } } }
         val bgUrl = bgUrlDeferred.await()
         // A failed background download becomes an empty string. Elements whose download returned
         // null are dropped, and index links each result back to its source element for density and
@@ -123,10 +156,15 @@
     }
 }
 
-suspend fun downloadParallax(content: Parallax, context: Context): Parallax {
+suspend fun downloadParallax(
+    content: Parallax,
+    context: Context,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): Parallax {
     return withContext(Dispatchers.IO) {
+        val counter = DownloadCounter(content.elements.size, onProgress)
         // Unlike box elements, this uses File.toString, a plain path rather than a file uri.
-        val elements = content.elements.map { e -> async { downloadImage(e.url, context)?.toString() } }
+        val elements = content.elements.map { e -> async { counter.download(e.url, context)?.toString() } }
         // Failed downloads are dropped, and surviving elements keep their tx and ty offsets.
         return@withContext Parallax(content.bgColor, content.elements.mapIndexedNotNull { index, e ->
             elements[index].let { uri ->
